The identify card always opens with its save box checked, and only a tap on the box can change that. A host screen that already knows the user's earlier choice has no way to show it. Let the host set the box to checked or unchecked from code, with icon and reported state in agreement, and without this counting as a user tap. Default and tap behaviour stay as they are.

The card keeps its answer in the selection flag of checkImage. The constructor puts checkedDrawable on the image and calls setSelected(true), and from then on only the click listener on checkImage moves that flag. isSaveChecked exposes the value for reading, but there is no counterpart for writing it. A host that wants the card to open unchecked, because the user declined earlier for instance, cannot say so and has to show a checked box that the user must tap again.

The state really has two halves, the flag and the drawable, and they have to move together. The click listener does this with two branches that each set both. I want that pairing in one place, so I add setSaveChecked(boolean) beside isSaveChecked, with a name that mirrors the getter, and let the tap call it with the opposite of the current selection. A second copy of the pairing in the setter would work too, but then the icon and the flag could drift apart when someone later touches only one of them.

The main decision is whether the setter notifies checkListener. ShareExportWindow uses that listener to post isSaveChecked into its view model, so it treats the callback as the user's decision. If the setter notified, restoring a state would look like a fresh choice, and a host that calls the setter in response to its own model could end up in a loop. Simulating a tap through performClick has the same flaw, and it also flips the box instead of setting a known value. So the setter stays silent, its comment says so, and a host that needs its model updated does that itself.

Take a fresh card. Today isSaveChecked gives true, and the only route to false is a tap, which takes the else branch, shows uncheckDrawable and runs the listener if one is set. With the setter, setSaveChecked(false) on the same card makes isSaveChecked give false and shows uncheckDrawable, while the listener stays quiet. A following tap computes the opposite of false, so the card goes back to true with checkedDrawable and the listener runs once, seeing the new value, because the flip still happens before the callback. Setting the value the card already has just applies the same flag and drawable again.

The constructor keeps its own starting lines, since calling an overridable public method from there gains nothing. Its comment does need a correction: it says isSaveChecked returns true until the user taps the box, and that stops being the whole story. A test should pin down the default of true, both setter values with their drawable, the silence of the listener during a set, and a tap after setSaveChecked(false) that ends at true with exactly one callback.

@@ -55,7 +55,8 @@
         uncheckDrawable.setTint(Color.parseColor("#F2F2F2"));
         checkedDrawable = ResourceUtil.getDrawable("ic_camera_export_identify_checked.png");
         checkImage.setImageDrawable(checkedDrawable);
-        // Starts selected, so isSaveChecked returns true until the user taps the box.
+        // Starts selected, so isSaveChecked returns true until the user taps the box or the host
+        // calls setSaveChecked.
         checkImage.setSelected(true);
 
         ImageView imgv_label = findViewById(R.id.imgv_label);
@@ -73,13 +74,7 @@
         checkImage.setOnClickListener(v -> {
             // Selection is flipped before checkListener runs, so a listener calling isSaveChecked
             // sees the new state.
-            if (!checkImage.isSelected()) {
-                checkImage.setSelected(true);
-                checkImage.setImageDrawable(checkedDrawable);
-            } else {
-                checkImage.setSelected(false);
-                checkImage.setImageDrawable(uncheckDrawable);
-            }
+            setSaveChecked(!checkImage.isSelected());
 
             if (checkListener != null) {
                 checkListener.onClick(v);
@@ -89,6 +84,18 @@
 
     public boolean isSaveChecked() {
         return checkImage.isSelected();
+    }
+
+    /**
+     * Sets the check box from code, for example to show a choice the user made earlier. The image
+     * and the selection change together, so isSaveChecked returns the new value at once.
+     *
+     * The check listener is not called, since it reports taps only; a host that mirrors the state
+     * elsewhere has to update that itself.
+     */
+    public void setSaveChecked(boolean checked) {
+        checkImage.setSelected(checked);
+        checkImage.setImageDrawable(checked ? checkedDrawable : uncheckDrawable);
     }
 
     /**
